The bottom sheet that holds the action bar over the wallpaper preview is always drawn at a fixed 0.95 opacity. Over busy or bright wallpapers the buttons can be hard to read. Callers should be able to choose the sheet's opacity, while existing callers keep today's look.

In variant 0 the sheet's colour comes from field p of the D read via composer.k(F_2.a), passed to b0.v_2.b together with the literal 0.95F. That float is the only thing that sets how much of the wallpaper shows through the rounded container that wraps the ActionBar. The value is hard-coded, so a screen that wants a fully opaque sheet, or a lighter one, cannot get it. The screen draws pic.full at full size behind the sheet, so the sheet's opacity is a real per-screen choice, not a theme-wide one.

I want to make the alpha a constructor value stored in a field, next to the other pass-through fields. The six-argument constructor is used by Wallpapers with variant 1, so it stays and delegates to a new seven-argument one with 0.95F. The existing call therefore gets exactly the same colour. I prefer this to reading a value from the theme or the context. The alpha is a choice about this one preview, and the class already receives everything it draws from through its constructor.

The default case builds a fresh variant-0 ScreenContent on every pass from its own fields. It has to forward the alpha as well, or the chosen value would be dropped and 0.95 used again. Its comment about "six fields" and the comment next to containerColor both need to be brought in line. Out-of-range input is clamped to 0..1 in the constructor, so b0.v_2.b always receives a valid alpha. NaN is not specially handled and would pass through unchanged. A test should pin that the six-argument constructor yields sheetAlpha 0.95F. It should also check that values beyond the bounds are clamped and that the inner instance built by the default case carries the same sheetAlpha.

As an example, the current caller passes variant 1 with six arguments. Today the default case creates variant 0 and the sheet uses 0.95F. With the new code sheetAlpha is 0.95F, the inner instance receives it, and the sheet still uses 0.95F. A caller passing 1.0F gets an opaque sheet. Passing 1.5F is clamped to 1.0F, and -0.2F becomes 0.0F.

@@ -42,14 +42,21 @@
    public final d0_2 loading;
    public final i2.d_2 scope;
    public final Context context;
+   // Alpha applied to the sheet's container colour, kept within 0 to 1.
+   public final float sheetAlpha;
 
    public ScreenContent(Pic pic, Function0 onClose, d0_2 loading, i2.d_2 scope, Context context, int variant) {
+      this(pic, onClose, loading, scope, context, variant, 0.95F);
+   }
+
+   public ScreenContent(Pic pic, Function0 onClose, d0_2 loading, i2.d_2 scope, Context context, int variant, float sheetAlpha) {
       this.variant = variant;
       this.pic = pic;
       this.onClose = onClose;
       this.loading = loading;
       this.scope = scope;
       this.context = context;
+      this.sheetAlpha = Math.max(0.0F, Math.min(1.0F, sheetAlpha));
    }
 
    @Override
@@ -133,8 +140,8 @@
                x.b_2 bottomStart = new x.b_2(flat);
                x.d_2 shape = new x.d_2(topStart, topEnd, bottomEnd, bottomStart);
                // The container colour is field p of the D read via k(F_2.a), passed to b0.v_2.b
-               // with 0.95.
-               long containerColor = b0.v_2.b(((D)composer.k(F_2.a)).p, 0.95F);
+               // with sheetAlpha, which is 0.95 unless the caller chooses another value.
+               long containerColor = b0.v_2.b(((D)composer.k(F_2.a)).p, this.sheetAlpha);
                // A new ActionBar is built on every pass and wrapped by Q.f_2.b under a fixed key.
                O0_2.a(null, shape, containerColor, 0L, 0.0F, Q.f_2.b(-1529601557, new ActionBar(this.loading, this.scope, this.context, pic), composer),
                        composer, 12582912, 121);
@@ -154,9 +161,9 @@
                composer.L();
             } else {
                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-               // Each pass builds a new variant-0 ScreenContent from the same six fields; O0_2.a
+               // Each pass builds a new variant-0 ScreenContent from the same seven fields; O0_2.a
                // takes fillMaxSize as its first argument.
-               O0_2.a(fillMaxSize, null, 0L, 0L, 0.0F, Q.f_2.b(-719568556, new ScreenContent(this.pic, this.onClose, this.loading, this.scope, this.context, 0),
+               O0_2.a(fillMaxSize, null, 0L, 0L, 0.0F, Q.f_2.b(-719568556, new ScreenContent(this.pic, this.onClose, this.loading, this.scope, this.context, 0, this.sheetAlpha),
                        composer), composer, 12582918, 126);
             }
 
